The child list shows every record the service returns, in one long column, and the only way to reach a particular child is to scroll. With many records that is slow and error-prone, since a tap immediately selects the child. Let the user search the loaded list by name from the toolbar: letter case and word order should not matter, and a search with no match should show the existing empty view. Offer the search only once there are records. Back should close an open search before leaving the screen, and the typed text should survive recreation.

The screen exists to pick one child out of a list, and today it offers nothing to help with the picking. When the background task finishes, the callback in loadChildren builds an ItemAdapter straight from the list it receives, sets it on the recycler, and switches the recycler and the empty view according to list.size. After that the list is fixed. The fetched records live only inside that lambda and the adapter, so nothing in the activity can show a subset of them later.

That is the root of the gap: fetching and displaying are one step. To narrow the list while someone types, the activity has to hold on to what was loaded and be able to display it again without loading it again. So I split the callback in two. onRecordsLoaded remembers the records, and showRecords decides what is on screen from those records and the current search text. The visibility rules move into showRecords unchanged, except that they look at the list being shown and not at the list fetched.

The alternative the code suggests is to pass a different name to ChildListTask and let the service do the narrowing. I reject that. The name handed to the task is the one read from the intent, and it most likely identifies whose children are listed, so it is not a search term. It would also mean a request per keystroke on the thread-pool executor, where an older answer could arrive after a newer one. All the records are already in memory, and filtering them there has no such ordering problem.

Filtering inside ItemAdapter would be the other natural home. I prefer the activity, because the empty view has to follow the filtered result and the activity already owns both views. Setting a fresh adapter for each change of text is also what the present code does for a load, so it needs nothing new from the adapter. It puts the list back at its top, which is what I want when the results change under the user.

Taps need a moment's thought, because a filtered list has different positions from the full one. ChildListItemListener passes the record itself to activity.onItemSelected, not an index, so selecting from a narrowed list gives the right child as long as the adapter reports the record it is displaying, which it probably does. onItemSelected keeps its signature and I have no reason to touch it.

For matching, I split the typed text on spaces and require every word to appear somewhere in the name, ignoring case. Take three records named Anna Berg, Berta Lind and Anna Lind. Under the present lines all three are always shown. Under the new lines the text "lind an" leaves only Anna Lind: Berta Lind lacks "an", and Anna Berg lacks "lind". Typing "xyz" leaves nothing, so the recycler becomes GONE and the empty view VISIBLE, just as a load with no records behaves now.

Text made only of spaces yields no words, and in that case matchingRecords returns the loaded list itself, the very same instance. Without a search the adapter therefore receives exactly what it receives today. A record whose name is null counts as having an empty name: it appears in the unfiltered list and never matches a real search. I deliberately avoid toString here, because it would turn a missing name into the text "null" and make such a record match someone typing "nul".

The name comes from getItemName, which is one of the helpers that resolve their target by reflection. Calling it for every record on every keystroke would repeat that lookup far more than necessary. I keep the names in a list parallel to the records, filled on the first real search and reset whenever records are loaded. Filling it lazily also means that someone who never searches pays nothing, and that a load with no search text does not start depending on a reflective call it does not make today.

The control is the appcompat SearchView placed in a collapsible toolbar item. I create the item in code, since there is no need for a menu resource with a single entry, and take its label and icon from the platform so that no new text has to be added. The item stays hidden until there are records. On the path where loadChildren hands off to dispatchRequest, no list probably ever reaches this activity, so a search there would be pointless, and the same rule keeps it hidden.

The menu and the records can become ready in either order, so both onCreateOptionsMenu and onRecordsLoaded end in updateSearchItem. Whichever comes second finds the item and the records in place and shows the search. If the item is still missing, the function simply returns.

Recreation, for example after a rotation, fetches the records again because onCreate runs again, so the only thing worth saving is the text. I write it in onSaveInstanceState and read it back in onCreate, next to the name. The first display after the reload is then already filtered, and updateSearchItem reopens the field with the same text, so the user can see why the list is short. There is one trap: expanding a SearchView clears its field, and the listener hears that as an empty text and resets filterText. That is why the text is copied to a local before expanding and set again afterwards. I also drop the focus there, so that the keyboard does not jump up over the list.

Back currently always goes to super.onBackPressed and then plays the closing transition. With a search open, people expect back to close the search first. AppCompat probably handles that itself for the hardware key, but I do not want to depend on it, so onBackPressed collapses an expanded item and returns. Returning early matters, because the closing transition should not be requested when nothing closes. Collapsing empties the field, the listener sees the empty text, and the full list returns without further code.

One limit I accept is that accented letters are compared as they are, so "Zoe" does not find "Zoë". Folding them is a separate decision about how names should compare, and the basic search is useful without it. I also leave the empty view as it is for both cases, no records and no matches; whether its wording suits the second case still has to be checked.

A test should pin down the matching first: the three names above with "lind an", with "LIND", with only spaces, with "xyz", and with a record whose name is null. After that it should check that clearing the text brings every record back in the original order, that a tap in a narrowed list selects the record shown, that the search stays hidden after an empty load, that recreation restores both the text and the narrowed list, and that back closes an open search while a second back leaves the screen.

@@ -2,8 +2,10 @@
  * Shows a one-column list of records fetched for a name taken from the launching intent, and
  * stores the tapped record's name before opening MainActivity. onCreate inflates the layout, sets
  * up the toolbar, reads the name, creates the service and preferences store, then calls
- * loadChildren. loadChildren either runs a background task whose callback fills the adapter or
- * hands off to dispatchRequest. Taps reach onItemSelected through ChildListItemListener. Several
+ * loadChildren. loadChildren either runs a background task whose callback passes the records to
+ * onRecordsLoaded or hands off to dispatchRequest. showRecords fills the adapter, narrowed to the
+ * names that match the text typed in the toolbar search. Taps reach onItemSelected through
+ * ChildListItemListener. Several
  * helpers call methods found by reflection from string lookups, so their effects are decided
  * outside this class.
  */
@@ -26,12 +28,14 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
 import android.widget.RelativeLayout
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.model.SoapRecordE
 import com.garrinor.lco.databinding.ListScreenBinding3
@@ -56,6 +60,25 @@
 
     @Keep
     private var name: String = ""
+
+    // Everything the last load returned, whatever the search text is.
+    @Keep
+    private var records: ArrayList<SoapRecordE> = ArrayList()
+
+    // The name of each entry in records, at the same index. Null until the first search needs it.
+    @Keep
+    private var recordNames: List<String>? = null
+
+    // The text typed in the toolbar search; empty when there is no search.
+    @Keep
+    private var filterText: String = ""
+
+    // Stays null until the options menu has been created.
+    @Keep
+    private var searchItem: MenuItem? = null
+
+    // Saved-state key for filterText.
+    private val filterStateKey = "child_list_filter"
 
     // The helpers below resolve their targets by reflection at runtime.
     private fun goBack() {
@@ -139,13 +162,8 @@
     private fun loadChildren() {
         if (isLargeScreen(self)) {
             val service = service
-            // Inside the lambda, this is still the activity, so taps route back to onItemSelected.
-            // An empty list hides the recycler and shows the empty view; any item reverses that.
-            val callback: (ArrayList<SoapRecordE>) -> Unit = { list ->
-                binding.recyclerView.adapter = ItemAdapter(self, list, ChildListItemListener(this))
-                binding.recyclerView.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-                binding.emptyLayout.emptyView.visibility = if (list.size > 0) View.GONE else View.VISIBLE
-            }
+            // The task only hands over what it fetched; what is shown also depends on the search.
+            val callback: (ArrayList<SoapRecordE>) -> Unit = { list -> onRecordsLoaded(list) }
             // Runs on the shared thread-pool executor, so repeated loads can overlap; name must
             // already be read from the intent.
             service.ChildListTask(name, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -156,6 +174,57 @@
     }
 
     @Keep
+    private fun onRecordsLoaded(list: ArrayList<SoapRecordE>) {
+        records = list
+        // The names belong to the previous records, so the next search has to read them again.
+        recordNames = null
+        showRecords()
+        updateSearchItem()
+    }
+
+    @Keep
+    private fun showRecords() {
+        val shown = matchingRecords()
+        // The listener gets the activity, so taps route back to onItemSelected. A new adapter also
+        // puts the list back at its top.
+        binding.recyclerView.adapter = ItemAdapter(self, shown, ChildListItemListener(self))
+        // An empty list hides the recycler and shows the empty view; any item reverses that.
+        binding.recyclerView.visibility = if (shown.size > 0) View.VISIBLE else View.GONE
+        binding.emptyLayout.emptyView.visibility = if (shown.size > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun matchingRecords(): ArrayList<SoapRecordE> {
+        val words = filterText.split(' ').filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return records
+        }
+        // getItemName goes through reflection, so the names are read once per load and not once per
+        // keystroke. A missing name becomes empty and matches no word.
+        val names = recordNames
+            ?: records.map { record -> getItemName(record).orEmpty() }.also { recordNames = it }
+        // Every word must occur in the name, in any order and any letter case.
+        return records.filterIndexedTo(ArrayList<SoapRecordE>()) { index, _ ->
+            words.all { word -> names[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearchItem() {
+        // The menu and the records can be ready in either order; the later one gets past this line.
+        val item = searchItem ?: return
+        val hasRecords = records.size > 0
+        item.isVisible = hasRecords
+        // Expanding empties the search field, which resets filterText, so the text is copied first.
+        val text = filterText
+        if (hasRecords && text.isNotEmpty() && !item.isActionViewExpanded) {
+            item.expandActionView()
+            val searchView = item.actionView as SearchView
+            searchView.setQuery(text, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
+    }
+
+    @Keep
     private fun applyTopInset(view: View, insets: WindowInsets): WindowInsets {
         val params = view.layoutParams
         // The height becomes the top system inset, e.g. a 24-pixel inset makes the view 24 pixels
@@ -194,6 +263,8 @@
         val nameExtra = intent.getStringExtra(____23.OОо__2(0))
         // A missing extra becomes the text "null" here.
         name = nameExtra.toString()
+        // Only the text is restored here; it takes effect once the records have been loaded again.
+        filterText = savedInstanceState?.getString(filterStateKey).orEmpty()
         // The !! throws if no action bar exists; setSupportActionBar just above supplies one.
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
@@ -208,9 +279,51 @@
         loadChildren()
     }
 
+    @Keep
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, filterText)
+    }
+
+    @Keep
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: self)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search also arrives here, with an empty text.
+                filterText = newText.orEmpty()
+                showRecords()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+        updateSearchItem()
+        return super.onCreateOptionsMenu(menu)
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            // The first press only closes the search, so no closing transition is played.
+            item.collapseActionView()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(TransitionAnims.closeEnter, TransitionAnims.closeExit)
     }
